The code entry page loses a half-typed verification code whenever it is paused. Someone who types the first digits, switches to the messages or mail app to check the rest and comes back finds an empty field and has to start over. An unfinished code should still be there on return, as long as it belongs to the same account and no newer code has been sent. Once a new code is sent successfully, the field should be empty and ready for typing, even if the page is open. A code that was already submitted must not reappear.

The digits a user types exist only inside the CodeView instance, because the fragment keeps no reference to that view and no copy of its content. onResume constructs a new CodeView each time and adds it to llEditCode, and onPause calls removeAllViews on the same container. After the first pause, therefore, nothing in the fragment refers to the old view, and the next resume shows a fresh, empty one.

On most screens that would be a small annoyance, but here it affects the normal way of using the page. The code arrives by message or by mail, so leaving the page to read it is expected. Someone who remembers only the first few digits has to go back for the rest, and every such trip passes through onPause and onResume.

Take an account where the user has typed 4 and 7 and then switches apps. Under the present code, onPause detaches the view holding 47, and onResume builds a second CodeView that contains nothing. With the view kept in a field of the fragment, onPause still detaches it, but onResume adds the same instance back, so 47 is still in it and the user continues with the third digit.

I prefer to keep the view itself rather than copy its text out and back in. Apart from setting its layout parameters and calling postDelayed, which any View offers, the fragment uses CodeView only through its constructor, showSoftInput and setOnCompleteListener, and nothing here tells me that it can be read or filled from outside. Keeping the instance needs no new ability from the widget. It does assume that CodeView holds on to its digits while it is detached from its parent. That is probably so for a view built around text input, but it should be confirmed on a device.

Another option is to leave the view attached during a pause and drop the removeAllViews call. I decide against that, because detaching the field also takes focus away from it, and leaving it attached could change what happens to the keyboard when another screen comes up. If onPause stays as it is, the only difference is which instance comes back. The detaching also gains a second purpose, since a view that still has a parent cannot be added again, so the comment in onPause has to say that.

Keeping the view is only right while its digits still belong to the current situation. The first case is a different account. onResume reads the account from the activity each time, precisely because it may have changed, and VerifyCodeActivity holds a single VerifyCodeSimpleFragment in a property, so the same fragment instance can meet more than one account. I compare the newly read account with mAccount before overwriting it and let go of the held view when they differ. On the very first resume mAccount is the empty string and no view is held, so the comparison has no effect there.

The second case is a newer code. After a successful resend, digits typed from the previous message are most likely useless, and today they vanish at the next pause. If I only kept the view, old digits would survive and could get mixed with the new code. setCodeButtonStatus is where the activity reports a successful send, so that is the place to discard them.

Forgetting the view at that point without replacing it on screen would not be enough. Suppose the user gets a new code while the page is open, types 8 and 1 into the field that is still attached, and leaves. If the fragment had already let go of that view, 81 would be lost on return, which is the same problem again. So when the fragment is resumed I replace the field right away, and the new empty one becomes the held view. When it is not resumed I only clear the reference, and the next onResume builds the empty field.

I do this before the isResetGetCode check, not inside it. The flag exists so that the countdown restarts only for a resend clicked on this page, and that rule stays. A send this fragment did not ask for still produces a new code, though, so the old digits are just as outdated. With the flag false, the method currently does nothing; afterwards it leaves the countdown alone but empties the field. If such a report arrives before the fragment is on screen, isResumed is false and only a null reference is set, so the binding is not touched.

The third case is a submitted code. Today a completed code stays visible until the page is paused and is gone on the next resume. I keep that by clearing the reference in onComplete before the code goes to doCodeLogin. The view stays attached, so the user still sees what was entered, but onPause then removes it for good. One consequence is that if the login fails and the user starts correcting the digits in that same field, leaving the page still empties it, exactly as now. I accept that, because the request is about codes that have not been submitted yet.

Since the field is now needed from two callers, onResume and setCodeButtonStatus, the construction moves out of onResume. One private function builds the view with its layout parameters and listener, and another puts the held or new view into llEditCode and raises the keyboard after the same 300 ms. The second function empties the container before adding, so a replacement during a resend never leaves two fields side by side. Calling it on a resend also raises the keyboard, which is sensible because the focused field has just been taken away.

The move has one side effect on statistics. The event sent from onComplete passes this.javaClass.name, and there this is the anonymous listener, whose generated class name depends on the function that encloses it. The first two arguments stay the same, but the third will carry a different generated name. Such a name already changes with any restructuring of onResume, so it is a poor key for a report, but whoever reads those events should know about it.

Two limits remain. The digits live as long as the fragment instance, so they do not survive the process being killed or the activity being recreated; saving them would need a way to write text into CodeView. And if the page is paused and resumed within 300 ms, the delayed callback may run twice on the same view, which only asks for the keyboard twice and should do no harm.

A test should type two digits, move the fragment through pause and resume, and check that the same two digits are there and that llEditCode has exactly one child. It should then repeat the trip with a changed account, and again after a completed code, and expect an empty field both times. For sends, it should call setCodeButtonStatus while the page is resumed and while it is paused, with and without a preceding resend click. The field must be empty in all four combinations, while the countdown restarts only after a click. Finally, digits typed after the send must survive the next pause.

@@ -1,7 +1,9 @@
 /*
  * Shows the code entry screen for the account held by its host, which must be VerifyCodeActivity
  * because every call casts to it. The resend button starts a 60-second countdown on first load.
- * Each resume builds a fresh CodeView, and each pause removes it. A resend click sets
+ * Each pause detaches the CodeView and the next resume adds the same one again, so an unfinished
+ * code survives a trip to another app. A new, empty CodeView is built when the account has changed,
+ * a newer code has been sent or the code was already submitted. A resend click sets
  * isResetGetCode and asks the activity to check the account. The countdown restarts only when the
  * activity reports a successful send through setCodeButtonStatus. A completed code goes to the
  * activity's doCodeLogin.
@@ -39,6 +41,11 @@
     private var mCountDown : Job? = null
     private var mAccount: String = ""
     /**
+     * The entry field whose unfinished digits are still worth keeping. Null means that the next
+     * attachCodeView starts with an empty field.
+     */
+    private var mCodeView: CodeView? = null
+    /**
      * Set on each resume from RegexUtil; any account that is not a phone number is treated as an
      * email for the title and the help screen.
      */
@@ -66,45 +73,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on each resume, so an account changed by the activity is picked up here.
-        mAccount = (activity as VerifyCodeActivity).account
+        // Read on each resume, so an account changed by the activity is picked up here. Digits
+        // typed for the previous account are of no use for the new one.
+        val currentAccount = (activity as VerifyCodeActivity).account
+        if (currentAccount != mAccount) {
+            mCodeView = null
+        }
+        mAccount = currentAccount
         isPhone = RegexUtil.isPhoneNum(mAccount)
         val accountTitle = getString(if (isPhone) R.string.account_phone_title else R.string.account_email_title)
         val account = if (isPhone) StrUtil.parsePhone(mAccount) else StrUtil.parseEmail(mAccount)
         mBinding?.let { it ->
             it.textAccountTip.text =
                 getString(R.string.account_register_verify_code_send_over, accountTitle, account)
-            // A new CodeView is built on every resume. onPause empties llEditCode, so only one is
-            // attached at a time.
-            val codeView = context?.let {
-                CodeView(it, null, 0)
+        }
+        attachCodeView()
+    }
+
+    /**
+     * Puts the held CodeView into llEditCode, or a new empty one if none is held.
+     */
+    private fun attachCodeView() {
+        val container = mBinding?.llEditCode ?: return
+        val codeView = mCodeView ?: createCodeView()
+        mCodeView = codeView
+        // A field replaced while the page is open is still attached, so it is removed first.
+        container.removeAllViews()
+        container.addView(codeView)
+        // The keyboard is raised 300 ms after the view is posted, not at once.
+        codeView.postDelayed({ codeView.showSoftInput() }, 300)
+    }
+
+    private fun createCodeView(): CodeView {
+        val codeView = CodeView(requireContext(), null, 0)
+        codeView.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        codeView.setOnCompleteListener(object : CodeView.Listener {
+            // Fires once all digits are entered. It hides the keyboard and hands the code to
+            // the activity, which chooses login or registration check.
+            override fun onComplete(content: String?) {
+                // A submitted code stays visible until the next pause, but is not brought back.
+                mCodeView = null
+                StatisticUtil.statisticMqttCommonSaveEvent(
+                    "function_statistics",
+                    "account_login_code_input",
+                    this.javaClass.name
+                )
+                PhoneUtil.hideSoftInput(requireActivity() as Activity)
+                (activity as VerifyCodeActivity).doCodeLogin(content!!)
             }
-            codeView?.layoutParams = LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            it.llEditCode.addView(codeView)
-            // The keyboard is raised 300 ms after the view is posted, not at once.
-            codeView?.postDelayed({ codeView.showSoftInput() }, 300)
-            codeView?.setOnCompleteListener(object : CodeView.Listener {
-                // Fires once all digits are entered. It hides the keyboard and hands the code to
-                // the activity, which chooses login or registration check.
-                override fun onComplete(content: String?) {
-                    StatisticUtil.statisticMqttCommonSaveEvent(
-                        "function_statistics",
-                        "account_login_code_input",
-                        this.javaClass.name
-                    )
-                    PhoneUtil.hideSoftInput(requireActivity() as Activity)
-                    (activity as VerifyCodeActivity).doCodeLogin(content!!)
-                }
-            })
-        }
+        })
+        return codeView
     }
 
     fun setCodeButtonStatus() {
-        // Does nothing unless a resend was clicked, and clears the flag after restarting the
-        // 60-second countdown.
+        // Any successful send makes the digits of the earlier code obsolete. While the page is not
+        // resumed, the empty field is left to the next onResume.
+        mCodeView = null
+        if (isResumed) {
+            attachCodeView()
+        }
+        // The 60-second countdown restarts only if a resend was clicked, and the flag is cleared
+        // afterwards.
         if (isResetGetCode) {
             showCodeButtonStatus(
                 60,
@@ -185,8 +217,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the CodeView keeps the new one added on the next onResume from stacking on top
-        // of the old one.
+        // Detaches the CodeView so that the next onResume can add it again: a view that still has
+        // a parent cannot be added. mCodeView keeps the unfinished digits meanwhile.
         mBinding?.llEditCode?.removeAllViews()
     }
 
